Opening the profile screen probably sends the stored match preference straight back to the server, with the "updating preferences" dialog showing. This happens because the saved value is applied through setSelectedPreference, and the check-change listener treats every check as a user pick. The same problem hits the reverts. After an offline tap or a failed update, restoring the last saved value can start another request or show another offline toast, and possibly repeat. Only choices the user actually taps should be sent. Values the selector applies itself should only update the buttons.

The selector saves a new match preference from inside the TextRadioGroup check-change listener. After parsing the tag, the listener's first early exit is `persistSelection` being false. Otherwise it checks the network and then sends the value.

setSelectedPreference ends with `radioGroup.setCheckedId(selectedResId, true)`. That call probably runs the same listener synchronously. The listener has nothing that tells a programmatic check from a tap, so every call of setSelectedPreference on a persisting selector looks like a user choice. On the profile screen the selector is built with PROFILE_ACTIVITY and persistence on, and then gets `setSelectedPreference(user.matchPreference)`. So the freshly loaded value is sent back to the server at once.

The reverts are worse. Take a saved value of 2 and an offline tap on elder. The listener shows the no-network toast and calls setSelectedPreference(2), which checks younger. That check fires the listener again, which is still offline, so it toasts and calls setSelectedPreference(2) again. Whether this ends depends on whether checking an already checked id fires again; if it does, the recursion never stops. The failure path behaves the same way online. onObject restores the old value, that check starts a second request for the old value, and if that request fails too the cycle continues.

I want the listener to know when a check is ours. I'll add a private flag, `applyingSelection`. setSelectedPreference sets it around the setCheckedId call, and the listener returns early while it is set. The reset goes in a finally block so a throwing listener cannot leave the flag stuck. I restore the previous value rather than forcing false, so a nested call cannot clear the flag for an outer call that is still running.

The guard sits after the `persistSelection` exit and after the parse. That keeps the existing behaviour for groups with bad tags: they still throw from parseInt as the comment above says, so no exception changes.

The code suggests two other routes, and I'm rejecting both. The listener already receives an `overridden` argument, but nothing in this class gives it a meaning, and I won't guess at it. The other option is to skip when `newselection == selectedPreference`. That fails whenever the stored value and the button's tag differ. With nothing saved, selectedPreference is -1 but the revert checks the anyone button, whose tag is some other number. A stored 0 has the same problem, since it also maps to anyone. The flag depends only on who made the check, not on value mapping.

The change touches four places. The class header currently says a check change is refused offline and otherwise sent. That would be false for programmatic checks, so I'll reword it. I'll also declare the field and add the guard in the listener, and wrap setCheckedId in setSelectedPreference. Nothing public changes. getSelectedPreference, the value mapping, the selectedPreference bookkeeping and the success path stay as they are. The call from the profile screen still checks the same button and still sets selectedPreference to the loaded value. The only difference is that it no longer sends anything.

With the flag in place, here is how the two examples go. Opening a profile with a stored 2 checks younger and sends nothing, with no progress dialog. The offline tap on elder with 2 saved shows one toast, re-checks younger and stops. A failed update shows the failure toast once and puts the old button back without a second request.

One thing still needs checking: whether TextRadioGroup delivers its callback synchronously from setCheckedId. If it posts the callback instead, the flag would already be cleared when it runs. A test should pin three things down. First, setSelectedPreference on a persisting selector never reaches sendUserData. Second, a real tap still does. Third, an offline tap and a failed update each restore the saved button exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a TextRadioGroup of match-preference choices and can save each new choice to the server.
  * Each button's tag holds its numeric preference; setSelectedPreference maps 1, 2, 3 and any other
- * value to the same, younger, elder and anyone buttons. When persistence is on, a check change is
- * refused while offline; otherwise the value is sent with a progress dialog showing. On success it
- * is written to Firebase and to local user data, and on failure or no network the last value is
- * checked again. selectedPreference starts at -1 and holds the last value set or confirmed by the
- * server.
+ * value to the same, younger, elder and anyone buttons. When persistence is on, a check change made
+ * by the user is refused while offline; otherwise the value is sent with a progress dialog showing.
+ * Checks made through setSelectedPreference, including the initial value and the reverts below,
+ * only move the buttons and are never sent. On success it is written to Firebase and to local user
+ * data, and on failure or no network the last value is checked again. selectedPreference starts at
+ * -1 and holds the last value set or confirmed by the server.
  */
 package app.chat.attachment;
 
@@ -36,6 +37,9 @@
 
     public TextRadioGroup radioGroup;
     public int selectedPreference = -1;
+    // True while setSelectedPreference is checking a button, so the check change listener can tell
+    // a programmatic check from a user tap and does not send it to the server.
+    private boolean applyingSelection = false;
 
     public MatchPreferenceSelector(final TextRadioGroup radioGroup, final SelectorMode mode, final boolean persistSelection) {
         this.radioGroup = radioGroup;
@@ -57,6 +61,14 @@
                 final int newselection = Integer.parseInt(String.valueOf(radiobutton.getTag()));
 
                 if(!persistSelection) {
+                    return;
+                }
+
+                // Checks made by setSelectedPreference (the value loaded from the profile, or the
+                // last saved value restored after an offline tap or a failed update) are already
+                // known to the server. Sending them again would show the progress dialog on load
+                // and, after a revert, start another request whose own revert starts another.
+                if(applyingSelection) {
                     return;
                 }
 
@@ -129,6 +141,14 @@
                 selectedResId = R.id.connectTargetSame;
                 break;
         }
-        radioGroup.setCheckedId(selectedResId, true);
+        // Marks the check as programmatic for the listener; the previous state is restored rather
+        // than cleared so a nested call cannot end the guard of an outer one.
+        boolean wasApplying = applyingSelection;
+        applyingSelection = true;
+        try {
+            radioGroup.setCheckedId(selectedResId, true);
+        } finally {
+            applyingSelection = wasApplying;
+        }
     }
 }
